Temperature-change pushes (type "2") only fire when the next day's maximum or minimum moves by at least 4 degrees, and that 4 is fixed in the code. An app that wants fewer alerts, or alerts for smaller swings, cannot change it. The host app should be able to set this threshold, read it back and return to the default through setTempChangeThreshold, getTempChangeThreshold and resetTempChangeThreshold. A chosen value must survive a process restart, and values below 1 must be rejected. Nothing changes for apps that never set a threshold.

Today buildTempChangeMessage converts today's and the next day's maximum and minimum through WeatherUtils.toTemperature. It rounds the two differences to ints with roundToInt, takes their absolute values as needMax and needMin, and compares both against the literal 4 in three places. The first if uses needMax >= 4. The else-if falls back to needMin >= 4. The final block, guarded by needMax >= 4 and needMin >= 4, replaces the earlier choice when both reach the limit. When none of them pass, needStr stays "". The type-2 callback then stores "-1" in tempChangeText, and showNotification treats that as do-not-post.

The problem is simply that 4 is baked in. A host app has no way to make these alerts stricter or looser. The rule also appears three times, so anyone tuning it by hand has to keep three conditions and two example comments in step.

I want one threshold that every comparison in buildTempChangeMessage reads. The natural shape is a setter and a getter on WeatherNotifier, since that is the singleton hosts already get through getInstance. A reset restores the default without the host having to know the default's value. The default stays 4 and is exposed as a public constant, so a host can refer to it.

Where the value lives is the real decision. A plain instance field would be the easiest option, but it would quietly fail in practice. The notifier is a process-wide singleton, and DapWeatherBroadcastReceiver obtains it through getInstance. Pushes are therefore probably started from broadcast or alarm paths that can run in a freshly started process. In that process a field set earlier by the host's UI would be back at 4. So the threshold goes into SharedPreferences and is read on each check. A change made by the host applies to the next type-2 push, whenever and in whatever process that push runs.

I do not put it into SharedPrefsUtils. That class belongs to another part of the program, and this change is meant to stay inside this file. Instead the notifier gets its own small preferences file, reached through context.getSharedPreferences with MODE_PRIVATE. The existing preference files and their keys are not touched, so nothing already stored changes meaning. The context used is the one captured by the first getInstance call, which is the same context the rest of the class already uses. That needs an import of android.content.SharedPreferences for the helper's return type.

Another option the code suggests is passing the threshold through pushWeather next to the type. I reject that. pushWeather(String) is called with just a type, for example pushWeather("1") and pushWeather(type). The scheduling side that chooses the type probably has no idea about user preferences. Widening that signature, or adding an overload, would push the setting through every scheduler, while a stored setting needs no caller changes at all.

The threshold is applied after rounding, because needMax and needMin are already ints when they are compared. So the threshold is an int too. It is in whatever unit WeatherUtils.toTemperature produces, which is probably the unit the notification shows. Anything below 1 makes no sense. With 0, needMax >= 0 is always true, so the first branch always wins. If the maximum did not move, the final block, which then always runs, replaces that choice with the mixed weather_msg_down_up text whatever the minimum did. That is worse than today, so setTempChangeThreshold throws IllegalArgumentException for values below 1. The getter also falls back to the default if a stored value is somehow below 1, so a bad write from elsewhere cannot produce that behaviour either.

The threshold is read inside the existing try in buildTempChangeMessage, just after it opens. If reading the preferences ever threw, the method would behave as it does for any other failure there: it would print the stack trace and return needStr, which is still "". That is the same quiet no-post outcome as a missing temperature object. I also take care that the early return for a null today or next day stays before the try, exactly as now.

Here is the first example, with nothing stored. Today max 20 and min 12, next day max 25 and min 13, give needMax 5 and needMin 1. Under the present lines needMax >= 4 holds, the maximum rose, and the up message is formatted with 5.0. The final block does not run because needMin is 1. Under the new lines getTempChangeThreshold returns 4, so the result is identical. If the host has set 6, needMax 5 is below 6 and needMin 1 is below 6. needStr stays "", the callback stores "-1", and nothing is posted.

The second example is today 20/12 and next day 23/15, so needMax 3 and needMin 3. Today both are below 4 and the result is "". With a threshold of 3 the first branch passes and picks the up message with 3.0. The final block also passes, and because both values rose it again formats the up message with the maximum's difference, 3.0. The amount handed to String.format is still the unrounded absolute difference, as before, and only the comparison changes.

The method's javadoc currently says a change counts from 4 degrees and that both must reach 4. It now describes the saved threshold with 4 as the default. The two inline example comments keep their numbers but say they assume the default threshold, so they stay true. The first one gains a line showing the threshold of 6 case. I also add a sentence to the class header saying that the type-2 threshold is read from the notifier's own preferences on every check. Nothing else in the file changes. Types 1 and 3 never consult the threshold, and the -1 handling, the notification id and the broadcasts stay as they are.

Callers are unaffected. getInstance, pushWeather, cancelNotificationIfOtherPackage and collapseStatusBar keep their signatures and behaviour. An app that never calls the new methods reads the default 4 and gets exactly today's messages. The new public API is three methods and one constant, with no changed names.

A test should pin down a few things. With nothing stored, getTempChangeThreshold returns 4 and the 20/12 to 25/13 forecast still posts a type-2 notification. After setTempChangeThreshold(6), the same forecast posts nothing. After setTempChangeThreshold(3), the 20/12 to 23/15 forecast posts. setTempChangeThreshold(0) throws. resetTempChangeThreshold brings the getter back to 4. The test support probably resets the singleton by reflection between tests, so a test can also check that a value set before the reset is still read by a new instance. That is the persistence this design is for.

@@ -4,7 +4,8 @@
  * current conditions, then forecasts. The last callback uses pushType to decide whether to notify.
  * showNotification then fills a RemoteViews layout, posts it under id 100 and broadcasts the
  * posting time. pushType and tempChangeText are instance fields on one shared instance, so
- * callbacks read whatever values they hold when they run.
+ * callbacks read whatever values they hold when they run. The degree threshold for type-2
+ * change messages is read from the notifier's own preferences on every check.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -63,6 +65,13 @@
      */
     private RemoteViews remoteViews;
     private String DUMMY_TITLE = "DUMMY_TITLE";
+    /**
+     * Whole degrees, after rounding, that the maximum or minimum temperature has to move between
+     * today and the next day before a type-2 push reports a change, when no other value is saved.
+     */
+    public static final int DEFAULT_TEMP_CHANGE_THRESHOLD = 4;
+    private static final String PREFS_NAME = "dap_weather_notifier";
+    private static final String KEY_TEMP_CHANGE_THRESHOLD = "temp_change_threshold";
 
     WeatherNotifier(Context context) {
         this.context = context;
@@ -81,6 +90,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many whole degrees the maximum or minimum temperature must move between today and
+     * the next day before a type-2 push posts a change message. The value is saved in this
+     * notifier's own preferences, so it still applies when a later push runs in a new process.
+     * Values below 1 are rejected.
+     */
+    public void setTempChangeThreshold(int degrees) {
+        if (degrees < 1) {
+            throw new IllegalArgumentException("degrees must be at least 1: " + degrees);
+        }
+        getPrefs().edit().putInt(KEY_TEMP_CHANGE_THRESHOLD, degrees).apply();
+    }
+
+    /**
+     * Returns the saved threshold, or DEFAULT_TEMP_CHANGE_THRESHOLD when none is saved or the
+     * saved value is below 1.
+     */
+    public int getTempChangeThreshold() {
+        int degrees = getPrefs().getInt(KEY_TEMP_CHANGE_THRESHOLD, DEFAULT_TEMP_CHANGE_THRESHOLD);
+        return degrees < 1 ? DEFAULT_TEMP_CHANGE_THRESHOLD : degrees;
+    }
+
+    /**
+     * Removes the saved threshold so that DEFAULT_TEMP_CHANGE_THRESHOLD applies again.
+     */
+    public void resetTempChangeThreshold() {
+        getPrefs().edit().remove(KEY_TEMP_CHANGE_THRESHOLD).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void pushWeather(String type) {
@@ -123,9 +165,10 @@
 
     /**
      * Returns "" when nothing notable changed, else a formatted message. Temperatures pass through
-     * WeatherUtils.toTemperature, differences are rounded to ints, and a change counts from 4
-     * degrees. The maximum check takes precedence over the minimum one, unless both reach 4; the
-     * final block then decides by direction.
+     * WeatherUtils.toTemperature, differences are rounded to ints, and a change counts from the
+     * threshold returned by getTempChangeThreshold, 4 degrees by default. The maximum check takes
+     * precedence over the minimum one, unless both reach the threshold; the final block then
+     * decides by direction.
      */
     private String buildTempChangeMessage(ForecastsDailyForecasts today, ForecastsDailyForecasts nextday) {
         String needStr = "";
@@ -133,6 +176,7 @@
             return needStr;
         }
         try {
+            int threshold = getTempChangeThreshold();
             double todayMax = WeatherUtils.toTemperature(today.getTemperature().getMaximum().getValue());
             double todayMin = WeatherUtils.toTemperature(today.getTemperature().getMinimum().getValue());
             double nextdayMax = WeatherUtils.toTemperature(nextday.getTemperature().getMaximum().getValue());
@@ -149,9 +193,11 @@
             Logger.log(TAG, "结果:" + needMax + "," + "today:" + todayMax + todayMin + "," + "nextday:" + nextdayMax + nextdayMin + "," + "needMin:" + needMin);
 
             Logger.log(TAG, "needMax:" + needMax + "," + "needMin:" + needMin);
-            // Example: max 20→25 and min 12→13 give needMax 5 and needMin 1, so the up message is
-            // used. The amount passed to format is the unrounded absolute difference, here 5.0.
-            if (needMax >= 4) {
+            // Example with the default threshold of 4: max 20→25 and min 12→13 give needMax 5 and
+            // needMin 1, so the up message is used. The amount passed to format is the unrounded
+            // absolute difference, here 5.0. With a threshold of 6 neither check passes and "" is
+            // returned.
+            if (needMax >= threshold) {
                 if (nextdayMax > todayMax) {
                     Logger.log(TAG, "升温了");
                     needStr = String.format(this.context.getString(ResourceIds.StringRes.weather_msg_up_one),Math.abs(nextdayMax - todayMax));
@@ -162,7 +208,7 @@
                     needStr = "";
                 }
 
-            } else if (needMin >= 4) {
+            } else if (needMin >= threshold) {
                 if (nextdayMin > todayMin) {
                     Logger.log(TAG, "升温了");
                     needStr = String.format(this.context.getString(ResourceIds.StringRes.weather_msg_up_one),Math.abs(nextdayMin - todayMin));
@@ -176,10 +222,10 @@
             } else {
                 needStr = "";
             }
-            // Example: max 20→25 (+5) and min 12→8 (-4) both reach 4 but move in opposite
-            // directions. The mixed weather_msg_down_up text then replaces the up message chosen
-            // above.
-            if ((needMax >= 4) && (needMin >= 4)) {
+            // Example: max 20→25 (+5) and min 12→8 (-4) both reach the default threshold of 4 but
+            // move in opposite directions. The mixed weather_msg_down_up text then replaces the up
+            // message chosen above.
+            if ((needMax >= threshold) && (needMin >= threshold)) {
                 if (nextdayMax > todayMax && nextdayMin > todayMin) {
                     Logger.log(TAG, "升温了");
                     needStr = String.format(this.context.getString(ResourceIds.StringRes.weather_msg_up_one),Math.abs(nextdayMax - todayMax));
